When a host in the account client's list cannot be reached, the request sent to it fails outright, even though the following hosts may be fine. The rotation only helps later requests, and only after a second failure, so a user sees two errors before anything works.

Let a subclass ask, for an individual request, that a bounded number of the following hosts be tried when no response arrives, before the error is delivered. Requests that do not ask must behave as today. An answer from a server, even a rejection, must never trigger another host.

The subscribe body runs the request exactly once. It calls execute on the request it was given, hands the response to handleResponse, and on any exception calls emitter.onError followed by onRequestFailed. The host is already part of request.url() by then, so nothing inside the subscription can pick a different one. The rotation in onRequestFailed only affects whoever calls currentHost afterwards.

With the index on A and failureCount at 0, take hosts A and B where A refuses connections. The first request fails and the count becomes 1. The second request is also built on A, fails, and brings the count to 2, so the index moves to B. Only the third request succeeds. The list already holds a working alternative, yet two errors reach the subscriber before it is used.

Subscribing again does not help either. The Observable is cold, but each subscription repeats the same Request object, so a retry operator placed on top would go back to A every time, even after the rotation has moved on. The failover therefore has to sit where the call is executed, because that is the only place that holds the request and sees the exception.

I do not want this on for everybody. The service subclass sends things like sms/code and login/mobileCode through subscribeRequest, and a connection that breaks while waiting for the answer says nothing about whether the server acted. Repeating an SMS request on another host could probably send a second message. So the caller has to choose per request, and the two-argument subscribeRequest keeps its signature and passes 0, which means no other host is tried.

I prefer a count to a plain on/off switch. Every additional host can cost another full timeout, and the caller knows how long its screen can wait. The count is capped at hosts.size() - 1, so a request never goes round the list twice. Zero, a negative number or a list with one entry all leave a single attempt, and in those cases the host list is not even searched.

One alternative is to call switchHost on the first failure and rebuild the URL from currentHost. I decide against it because hostIndex is shared. Two requests failing on A at the same moment would each advance it, and with two hosts they would land on A again. Walking the list from the request's own position gives each request a private order and leaves the shared index to the existing rule.

To find that position I parse each entry with the scheme of the request and compare host and port with the URL. Comparing parsed values rather than raw strings matters, since HttpUrl normalises case and fills in the default port, and an entry may carry its own port. If nothing matches, the URL did not come from the list, for instance because a caller supplied an absolute one, and it must not be sent to a different server. Such a request keeps its single attempt.

The copies come from request.newBuilder() with only the host and port of the URL replaced. Path, query, headers and body carry over, which includes the X-REQUESTID value, so all attempts bear the same id. That seems right to me, as they are one logical request. I build the attempts up front instead of searching again after each failure; a list with a repeated entry such as A, A, B then still advances by position and reaches B, where a repeated lookup would find the first A each time. An entry that does not parse is skipped.

What counts as a reason to move on is narrow: an IOException thrown by execute. handleResponse stays outside the inner loop, so a 500 status, a body that does not parse or a result other than 1 goes straight to the subscriber. Those are answers from a server, and asking a different one would hide them. The client's interceptor probably only rewraps IO errors; if it also throws on certain statuses, those would fail over too, and that still has to be checked.

Disposal needs care. When the subscriber goes away, the io thread is typically interrupted and execute throws an IOException that looks like a network failure. Without a check, the loop would then contact the next host for nobody. So the inner catch rethrows when emitter.isDisposed() is true, and the outer catch handles it just as it does now, with one onError and one counted failure.

Each failed attempt should still count towards rotation, since it is real evidence about a host. The inner catch calls onRequestFailed only when it moves on, and the outer catch counts the last failure, so no failure is counted twice. With A down, B up and one additional host allowed, the first request now fails on A, raises the count from 0 to 1, succeeds on B and emits its value. The next one hits A again, raises the count to 2, moves the index to B, and also succeeds on B. The user sees no error at all.

If both are down, the same request fails on A and then on B. The subscriber gets one error, the one from B, and the count goes from 0 to 2, so the index moves after a single request instead of two. That follows the rule of two failures per switch, but the comments on failureCount and onRequestFailed should say that one request can now contribute several failures. The error text built from the URL also has to name the host that answered, so handleResponse receives the URL of the attempt that produced the response. I take it from the attempt and not from response.request(), which would show a different URL after a redirect and alter today's messages.

A body that cannot be read also surfaces as an IOException from execute, and it would fail again on each host in turn. That is wasted work, but it is bounded by the caller's count and still ends in an error. Telling such cases apart would depend on the exception types that survive the interceptor, so I leave them alone.

Tests should pin down the opt-in first: with the two-argument form and A refusing, B receives nothing and the error arrives. With one additional host allowed, B receives the same path, query, body and X-REQUESTID, and the value is emitted once. A 500 from A, or a result of 2, must leave B untouched. Further cases are a URL outside the list, a count larger than the list, entries that differ only by port, and a subscription disposed while the first attempt is hanging.

@@ -4,7 +4,8 @@
  * against a rotating list of hosts. A subclass builds a parameter map with buildBaseParams or
  * addBaseParams, turns it into a request with one of the build methods, and passes it to
  * subscribeRequest. That runs the call on the io scheduler, has handleResponse parse the body and
- * accept only result 1, and delivers on the Android main thread. Each error counts toward
+ * accept only result 1, and delivers on the Android main thread. A subclass may let a single request
+ * that gets no response move on to the following hosts before it fails. Each error counts toward
  * switching host; hostIndex and failureCount are shared across requests and only touched inside
  * synchronized methods. KwaiCookieStore produces the same identity values as a CookieJar.
  */
@@ -66,6 +67,10 @@
    * IOExceptionConverter interceptor.
    */
   protected final OkHttpClient client;
+  /**
+   * Host names, each with an optional port. The order matters: rotation and the failover of a
+   * single request both walk it forwards and wrap around at the end.
+   */
   final protected List<String> hosts;
   /**
    * The %s is replaced by the api name, so api name "x" gives key "x.api.visitor_st"; both formats
@@ -79,7 +84,8 @@
    */
   private int hostIndex = 0;
   /**
-   * Counts failures since the last host switch; a success does not reset it.
+   * Counts failures since the last host switch; a success does not reset it. A request that fails
+   * over adds one for every host that failed, so it can add more than one.
    */
   private int failureCount;
   private final DecimalFormat decimalFormat;
@@ -168,6 +174,50 @@
    */
   synchronized String currentHost() {
     return hosts.get(hostIndex);
+  }
+
+  /**
+   * Finds the entry of hosts that the url points to, comparing host and port after parsing, so
+   * case and default ports do not matter. Returns -1 for a url that is not on the list.
+   */
+  private int indexOfHost(HttpUrl url) {
+    for (int i = 0; i < hosts.size(); i++) {
+      HttpUrl base = HttpUrl.parse(url.scheme() + "://" + hosts.get(i));
+      if (base != null && base.host().equals(url.host()) && base.port() == url.port()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the request itself followed by up to maxFailovers copies for the hosts after its own,
+   * never visiting an entry twice. The copies differ only in host and port; headers, including
+   * X-REQUESTID, and body are the same. With hosts A, B and C, a request on B and maxFailovers 2
+   * give B, C, A. A url that is not on the list is never moved to another host.
+   */
+  List<Request> buildAttempts(Request request, int maxFailovers) {
+    List<Request> attempts = new ArrayList<>();
+    attempts.add(request);
+
+    HttpUrl url = request.url();
+    int failovers = Math.min(maxFailovers, hosts.size() - 1);
+    int start = failovers > 0 ? indexOfHost(url) : -1;
+    if (start < 0) {
+      return attempts;
+    }
+
+    for (int i = 1; i <= failovers; i++) {
+      String host = hosts.get((start + i) % hosts.size());
+      HttpUrl base = HttpUrl.parse(url.scheme() + "://" + host);
+      // An entry that does not parse cannot be called, so it is skipped.
+      if (base != null) {
+        HttpUrl moved = url.newBuilder().host(base.host()).port(base.port()).build();
+        attempts.add(request.newBuilder().url(moved).build());
+      }
+    }
+
+    return attempts;
   }
 
   /**
@@ -362,7 +412,8 @@
 
   /**
    * Rotates after every second failure since the last switch: with hosts A and B, two failures on
-   * A move later requests to B.
+   * A move later requests to B. One request that fails on A and then fails over to B in vain counts
+   * as two failures as well.
    */
   synchronized void onRequestFailed() {
     failureCount++;
@@ -426,16 +477,43 @@
 
   /**
    * Returns a cold Observable: each subscription runs the same request again with a blocking
-   * execute on the io scheduler, then emits one value and completes on the main thread.
+   * execute on the io scheduler, then emits one value and completes on the main thread. Only the
+   * host the request was built for is tried.
    */
   protected <T extends BaseResponse> Observable<T> subscribeRequest(final Request request, final Type type) {
+    return subscribeRequest(request, type, 0);
+  }
+
+  /**
+   * Like the form without maxFailovers, but when no response arrives the request is sent to up to
+   * maxFailovers of the following hosts before the last error is delivered. Any response ends the
+   * search, including an error status or a result other than 1. A server may have acted on a
+   * request whose response got lost, so use this only for requests that are safe to repeat.
+   */
+  protected <T extends BaseResponse> Observable<T> subscribeRequest(final Request request, final Type type,
+                                                                    final int maxFailovers) {
     return Observable.create(new ObservableOnSubscribe<T>() {
       @Override
       public void subscribe(final ObservableEmitter<T> emitter)
               throws Exception {
         try {
-          Response response = client.newCall(request).execute();
-          handleResponse(response, request.url().toString(), new Consumer<T>() {
+          List<Request> attempts = buildAttempts(request, maxFailovers);
+          int index = 0;
+          Response response = null;
+          while (response == null) {
+            try {
+              response = client.newCall(attempts.get(index)).execute();
+            } catch (IOException e) {
+              // The last failure is delivered and counted by the outer catch. Disposing can also
+              // end the call with an IOException, and then no further host is contacted.
+              if (index == attempts.size() - 1 || emitter.isDisposed()) {
+                throw e;
+              }
+              onRequestFailed();
+              index++;
+            }
+          }
+          handleResponse(response, attempts.get(index).url().toString(), new Consumer<T>() {
             @Override
             public void accept(T value) {
               emitter.onNext(value);
